The transaction test only follows the paths where the user agrees: the date picker's OK button and the delete dialog's confirm button. Nothing checks what happens when the user backs out. A cancelled date picker could still change the transaction's date, and a declined delete could still remove the record or close the screen, and the suite would pass either way. I want coverage of both cancel paths on the seeded AIR.NZ buy. Cancelling the picker must leave the shown and saved date as stored. Declining the delete must keep the record and leave the screen open.

The single test, aTransactionIsEditedThenDeleted, opens the seeded AIR.NZ buy through the "id" extra and sets a new quantity. It opens the date picker from add_trx_btn_trx_date, sets 2 March 2026, presses the positive button and saves. It then reads the record back through HoldingDB. Later it reopens the record, chooses action_delete from the menu, presses the positive button of the latest alert dialog and checks that the activity finishes and that stored("AIR.NZ") is empty. Every dialog in the test is answered with its positive button.

That leaves two user choices with no coverage. A DatePickerDialog can be cancelled, and the delete confirm dialog exists so that the user can say no. These are the paths where an easy bug hides. A date listener might write the picked date whenever the dialog closes rather than only on OK. A delete handler might run its delete and finish no matter which button was pressed. If either happened today, the suite would not notice, because it only presses positive buttons.

I will add two tests, one for each cancel path. The picker test needs the same steps the existing test already spells out inline: clicking the date button, idling the main looper so the picker is shown, and fetching the picker from ShadowDialog.getLatestDialog(). The delete side also needs clicking the menu item, pressing a button on ShadowAlertDialog.getLatestAlertDialog() and idling. Copying those blocks a second time would be worse than moving them into two small private helpers next to openRecord and type. The delete helper takes the button constant, so the existing test passes AlertDialog.BUTTON_POSITIVE and the new one passes AlertDialog.BUTTON_NEGATIVE. The comments about why the looper must idle move into the helpers. They stay true there: the picker still needs the idle before getLatestDialog, and the confirm handler still needs it before the checks run. The existing test keeps every assertion it has and only calls the helpers instead of repeating their lines.

I also considered splitting the existing test into separate edit and delete tests while I was at it. That loosens nothing, but it is outside what is asked, so the current test stays one test.

For the picker test, I read the stored buy first and format its trxDate with Util.dateFormater. I open the record and check that add_trx_btn_trx_date already shows that text. The existing test compares the same button's text against Util.dateFormater for a new transaction, so the format matches. Then I open the picker, move it to 1 January 2000, press DialogInterface.BUTTON_NEGATIVE and idle. The button must still show the stored date. Finally I save and read the record back, and the stored date must be unchanged. Checking the stored record as well as the button matters: an activity could keep showing the old text while holding the picked date in a field that save writes out.

The date I move the picker to has to differ from the seeded date, or a leaked value would look the same as the old one. The existing test already treats 2 March 2026 as a change worth asserting, so the seed is not on that day. I still choose 1 January 2000, because it is probably far from any sample date and makes a leak obvious. I cannot build the seed's date into a Calendar here without knowing trxDate's type, and Util.dateFormater.format is the one way the file already handles it, so I keep to that.

For the delete test, I open the same record, answer the delete dialog with the negative button and idle. I check that the activity is not finishing and that stored("AIR.NZ") still holds exactly one transaction with the same id. The count of one is grounded in the existing test. After deleting the only buy it expects the list to be empty, so the seed holds a single AIR.NZ transaction. That needs assertFalse, which is a new static import from org.junit.Assert, next to the assertEquals and assertTrue already imported. Like the existing quantity check, I cast the id to long before comparing, so the call resolves to the long overload whatever the field's declared type is.

On isolation: each Robolectric test probably gets a fresh application and database, and the @Before runs Favourite.initDefaultWatchlist, so each new test should start from the same seeded buy. It should not depend on the edit test having run first or having left the record alone. If the seed were shared across tests, the edit test's delete would break the others. The existing test's reliance on a clean seed suggests it is not shared, but that is worth keeping in mind if the new tests ever fail in isolation and pass together, or the reverse.

Here is what the example inputs give. Under the present lines, pressing Cancel on a picker set to 1 January 2000 is never exercised, so a wrong "01 January 2000" on the button or in the record would go unseen. Under the new lines, the button text and the saved trxDate must both format to the seed's own date. Any leak fails with the two differing date strings side by side. Likewise, pressing the negative button on the delete dialog today has no check at all. With the new test, a handler that deletes anyway turns the expected size of 1 into 0, and one that finishes anyway turns the isFinishing check true, and either fails the test.

The file's header comment lists what the test does, step by step. Since it would become wrong by omission, I extend it with a sentence covering the two cancel paths. The class Javadoc still says "Editing and deleting a transaction", which stays accurate, because declining a delete is part of deleting. No production code changes, and no names other files rely on are touched. The helpers are private to the test class.

@@ -3,11 +3,13 @@
  * It changes the buy's quantity and date, saves, and reads the record back through HoldingDB to
  * check the quantity, total and date. It then opens a new transaction to check that its date
  * starts on today. Last, it reopens the record and deletes it through the menu and its confirm
- * dialog.
+ * dialog. Two more tests back out instead: cancelling the date picker keeps the stored date, and
+ * declining the delete keeps the record and leaves the screen open.
  */
 package com.Cyritix.Area.nzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the date button and returns the picker it shows. */
+    private static DatePickerDialog openDatePicker(AddTrxActivity activity) {
+        activity.findViewById(R.id.add_trx_btn_trx_date).performClick();
+        // The picker is shown only after the main looper runs, so getLatestDialog would miss it
+        // without this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses Delete from the menu and answers its confirm dialog with the given button. */
+    private static void answerDelete(AddTrxActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling lets the confirm handler's delete and finish run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<TrxHistory> stored(String code) {
         HoldingDB db = new HoldingDB(MyApplication.getContext());
         db.open();
@@ -75,11 +94,7 @@
         AddTrxActivity edit = openRecord(id);
         // Typed with a thousands separator, and it is still stored as 2000.
         type(edit, R.id.add_trx_edit_quantity, "2,000");
-        edit.findViewById(R.id.add_trx_btn_trx_date).performClick();
-        // The picker is shown only after the main looper runs, so getLatestDialog would miss it
-        // without this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(edit);
         picker.updateDate(2026, Calendar.MARCH, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,11 +111,36 @@
         assertEquals(Util.dateFormater.format(System.currentTimeMillis()), AppDriver.text(add, R.id.add_trx_btn_trx_date));
 
         AddTrxActivity delete = openRecord(id);
-        shadowOf(delete).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirm handler's delete and finish run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(delete, AlertDialog.BUTTON_POSITIVE);
         assertTrue(delete.isFinishing());
         assertTrue(stored("AIR.NZ").isEmpty());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        TrxHistory before = stored("AIR.NZ").get(0);
+        String date = Util.dateFormater.format(before.trxDate);
+        AddTrxActivity edit = openRecord(before.id);
+        assertEquals(date, AppDriver.text(edit, R.id.add_trx_btn_trx_date));
+        DatePickerDialog picker = openDatePicker(edit);
+        // A day far from the sample buy, so a date leaking through the cancel would show.
+        picker.updateDate(2000, Calendar.JANUARY, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date, AppDriver.text(edit, R.id.add_trx_btn_trx_date));
+        // Saving afterwards must not write the cancelled date either.
+        edit.findViewById(R.id.add_trx_btn_save).performClick();
+        assertEquals(date, Util.dateFormater.format(stored("AIR.NZ").get(0).trxDate));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTransaction() {
+        long id = stored("AIR.NZ").get(0).id;
+        AddTrxActivity delete = openRecord(id);
+        answerDelete(delete, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(delete.isFinishing());
+        List<TrxHistory> left = stored("AIR.NZ");
+        assertEquals(1, left.size());
+        assertEquals(id, (long) left.get(0).id);
+    }
 }
